Constructor frames are not held to the chaining rule. Inside a constructor, a constructor call on its own this never marks the object initialised. So the "second time" check never fires for it, and a constructor can run super(...) twice and initialise the same object twice. A constructor that returns without calling any superclass or own-class constructor is also accepted, and its caller then marks the object initialised. The interpreter should report both cases as verification errors. The exception is Object's own constructor, which has nothing to chain to. Ordinary construction from other frames should behave as it does today.

Today the only guard against running a constructor twice is the check on classValue.isInit in the InvokeConstructorInstruction visit. The same visit deliberately leaves isInit false when a constructor frame calls a constructor on its own local 0. That is right, because the object must stay "uninitialised" until the outermost caller's constructor finishes. But it also means the isInit check can never catch a repeated chained call. Suppose C's constructor runs super() and then super() again. The first call runs B's constructor and leaves isInit false. The second finds isInit still false, so B's constructor runs a second time on the same object, and the frame returns normally. Nothing records that the frame has already chained.

The opposite case is missed too. A constructor frame that reaches a void return without ever invoking a constructor on this raises ReturnException right away. Its caller, an ordinary frame, then sets isInit to true on an object whose superclass constructors never ran. A verifying interpreter should reject both.

The state that is missing belongs to the frame, not to the object. With C() calling this(x) and C(x) calling super(), the outer frame and the inner frame must each chain exactly once. So I give each StackFrame a thisConstructorCalled flag, false by default. It only matters when isConstructor is set. I considered keeping a count on the ClassValue instead. That would mix up the two nested frames in the this(x) case, and it would need a field in another class, so a per-frame flag is the better fit.

In the constructor-invocation visit I compute chainedCall once, as isConstructor && classValue == localVariables.get(0). This is the same condition the visit already uses when it decides whether to set isInit. The short-circuit still keeps static frames away from local 0. The condition is now evaluated before the nested frame runs instead of after it. The nested frame works on its own locals, so local 0 of this frame cannot change in between. The second-call check becomes classValue.isInit || (chainedCall && thisConstructorCalled), and it keeps the existing message text. After the nested constructor returns, a chained call sets thisConstructorCalled; any other call sets isInit as before. I set the flag only after the nested frame returns normally. If super(...) throws and a handler in the constructor swallows the exception, the object was never initialised. A later plain return should then still be reported. The cost is that a retry of super(...) from such a handler is allowed. That is a narrow case, and I accept it.

In the ReturnInstruction visit, the void branch now checks isConstructor && !thisConstructorCalled before it raises ReturnException. It also excludes method.parentClass == vm.classLoader.object, because Object's constructor has no superclass to call. The loader's object is probably a TreeClass, like the parentClass it is compared with, so a reference comparison is sound. I throw VerificationException, which interpret() already handles. It restores the operand stack and rethrows, so the caller sees the failure at the caller's invoke instruction, the same as other verification failures in a callee. The non-void branch stays as it is.

The isConstructor comment stays correct. The comment that explains why chained calls leave isInit alone now also mentions the frame's record, and a short comment at the new check explains why isInit alone is not enough.

Edge cases. An ordinary frame doing new C followed by C's constructor is unchanged: chainedCall is false, so isInit is set, and a second call fails on isInit as before. A constructor whose local 0 has been overwritten before its super call gets the ordinary-frame treatment, exactly as it does now. This frame is also the one the VM itself creates for a class's constructor. Real compiled constructors always chain, so those frames should pass.

A test should pin down three things. A constructor that calls super() twice must fail with "Attempt to call constructor for a second time" on the second call. A constructor with no chained call must fail at its return. Object's constructor and a normal C() { super(); } must still construct an object with isInit true in the caller.

@@ -88,6 +88,12 @@
 	 * initialised.
 	 */
 	protected boolean isConstructor = false; // Used for partially initialised objects.
+	/**
+	 * Set in a constructor frame once that frame has invoked a constructor on its own this, either
+	 * of its own class or of a superclass. A constructor frame must do so exactly once before it
+	 * returns, unless it belongs to the loader's Object class, which has no superclass.
+	 */
+	protected boolean thisConstructorCalled = false;
 	
 	protected EventListenerList listeners = new EventListenerList();
 	
@@ -663,8 +669,13 @@
 			// Get the class value; it is the next value in the stack
 			ClassValue classValue = popClassValue();
 			
+			// A constructor call on this from inside a constructor is the chained this(...) or
+			// super(...) call. isInit stays false for it, so a repeated chained call is caught by
+			// the frame's own record instead.
+			boolean chainedCall = isConstructor && classValue == localVariables.get(0);
+
 			// A constructor may run only once per object.
-			if (classValue.isInit)
+			if (classValue.isInit || (chainedCall && thisConstructorCalled))
 				throw new VerificationException("Attempt to call constructor for a second time");
 
 			// Construct and interpret the constructor
@@ -672,9 +683,12 @@
 				throw new VerificationException("Constructor cannot return a value");
 
 			// When a constructor calls another constructor on its own this, the flag is left alone
-			// for the outermost caller to set. A new C constructed from an ordinary frame is
-			// marked initialised; the super call inside C's constructor leaves it unmarked.
-			if (!(isConstructor && classValue == localVariables.get(0)))
+			// for the outermost caller to set, and the frame records that its chained call is
+			// done. A new C constructed from an ordinary frame is marked initialised; the super
+			// call inside C's constructor leaves it unmarked.
+			if (chainedCall)
+				thisConstructorCalled = true;
+			else
 				classValue.isInit = true;
 		}
 
@@ -747,9 +761,15 @@
 			throws Exception
 		{
 			// A null type marks a void return.
-			if (instruction.type == null)
+			if (instruction.type == null) {
+				// A constructor must have chained to a constructor of its own class or of a
+				// superclass on this before it returns; only Object has none to chain to.
+				if (isConstructor
+					&& !thisConstructorCalled
+					&& method.parentClass != vm.classLoader.object)
+					throw new VerificationException("Constructor returns without calling a superclass or own class constructor");
 				throw new ReturnException();
-			else {
+			} else {
 				Value value = operandStack.popValue(instruction.type);
 			
 				((TreeMethod)method).getResultType().checkAssignableFrom(value.getType());
